The selector treats an item as chosen when the shared list holds an entry of the same kind with the same ID. That rule decides ticked boxes, locked entries and the add/delete events. Unticking a row does not use it: it removes the item by object equality. Entries that arrive as separate objects, such as those built from a NodeEntity, can therefore survive an untick while the box clears and a delete is reported. A tap on a stale unticked row can also add a second copy. The whole file should follow one identity rule, so the list and the boxes cannot drift apart.

The file keeps one list, orgList, of chosen MChooseOrg entries and several ways of asking whether an item is already in it. isCheckForListView and getDeletedIndex each carry their own copy of the same chain of type checks, and isCanEditor carries its type 5 part. Type 5 compares member IDs, types 1 to 3 compare unit IDs, 7 compares post IDs and 4 compares level IDs. In each case the kind comes from the item being asked about, and an entry is compared only if it has the object that kind needs. The copies also differ in what they do on a match: stop, remember the index, or also test the parent ID of the entry's org unit; getDeletedIndex also calls onSetAccount for unit entries whether they match or not.

The tap handler in setDepAndPersonOnclick takes a different route for unticking. When the box is checked, it clears the box, calls orgList.remove(templateItem) and reports onDeleteNode(templateItem). List.remove(Object) goes through MChooseOrg's equals. Unless that class compares IDs, which it probably does not, an entry that is a different object with the same ID is not found. Such entries are common. addNode appends the result of NodeEntity.getMChooseOrg, which is probably a fresh object each time. The row's templateItem comes from whatever list the adapter is showing.

Take a concrete case. orgList holds an entry A for member 42, added through addNode. A person row is bound with templateItem B, another object for member 42. setDepAndPersonitem asks isCheckForListView, which matches on member ID, so the box is ticked. The user taps. The box clears, remove(B) finds nothing, A stays in orgList, and the listener is told member 42 was deleted. The next rebind ticks the box again, because A is still there. The selection count and whatever the listener keeps no longer agree with the list.

The add branch has the mirror problem. It adds only when the box is unticked, and it trusts the box to reflect orgList. If the list gained a matching entry after the row was bound, the box is stale. Another view calling addNode refreshes only its own adapter, so this is probably possible. A tap then appends a second entry for the same member and reports another add.

I want one rule for "the same choice", written once and used everywhere the file asks that question. A private isSameNode(org, fororg) holds the type chain exactly as it stands. The kind still comes from org alone, and the guards still check for the object that kind needs. So a type 2 unit with ID 40 still matches a type 1 entry with unit ID 40, as the present comment describes. On top of it I put indexOfNode, which returns the first matching index or -1, and removeNode, which removes every matching entry and returns how many it took out. removeNode walks backwards so that removing does not skip entries.

isCheckForListView becomes a check that indexOfNode is not -1. The present loop already stops at the first match, so the answer is the same for every input, and TwoListView's direct call keeps its meaning.

getDeletedIndex needs more care, because two callers see more than its return value. The index must still be the last match, since that loop has no break. The OnSetAccountLayoutListener must still be called once for every entry that has an org unit, match or not, whenever the item is a unit type. TwoListView passes such a listener to both addNode and deleteNode, so the number of onSetAccount calls and their order must not change. The new loop sets index on every isSameNode hit without breaking. It then calls onSetAccount in the same iteration under the same conditions as before: the item is of type 1, 2 or 3, the entry has an org unit, and the listener is not null. The order within an iteration also stays: index first, then the callback. The existing javadoc on getDeletedIndex stays true as written.

isCanEditor keeps its extra condition. Type 5, a same-member match, an org unit on the entry and a parent ID of NodeEntity.C_iSelector_UC_cannotEdit together mean locked. For type 5, isSameNode already requires the entry to have person info and the member IDs to be equal, which is what the old nested test did. The condition reads as that call plus the org unit test, and the result is unchanged for every input.

For unticking, the tap handler calls removeNode(templateItem, orgList). In the case above, it finds A at its index and removes it. The box clears, the list no longer holds member 42, and the delete report now matches the list. If removeNode finds nothing, the handler still tries orgList.remove(templateItem), so any case that used to work through equals alone keeps working. The listener still receives templateItem, as before, because callers may compare on the item they bound.

For ticking, the else branch starts with indexOfNode. If the list already holds a match, the box is only ticked and the tap returns: nothing is appended and no onAddNode fires. In the common case, where the box correctly reflects the list, this guard never triggers and the existing steps run in their present order. Those steps are the isFisrtOne notice, the isCanSelectNode test, the history update, the add and report, and the limit handling. The limit-1 path, which adds and then reports the removal of index 0, is also untouched. In the stale case, adding a duplicate and reporting an add for something already chosen was wrong. Ticking brings the row back in step with what the list says.

I considered simply overriding equals on MChooseOrg so that remove(Object) would work. That class lives elsewhere, and other code may rely on its identity. Its equality would also have to be asymmetric to copy the present rule, where the kind comes from the first item only. Another option was to keep the three loops and add a fourth for the tap. That would leave four copies of the type chain to keep in step. One private predicate keeps the rule in the one file that defines it.

The public signatures stay as they are: isCheckForListView, addNode, deleteNode and both setDepAndPersonOnclick overloads. The new helpers are private. The class comment gains a sentence saying that the same matching rule now covers ticks, untick removal, duplicate checks and locked entries. The comment at the untick site is rewritten, because its reliance on equals is no longer the main path.

Tests should pin down four things. First, unticking a row whose item is a different object with the same member ID empties orgList and reports one delete. Second, a type 2 row still counts as checked against a type 1 entry with the same unit ID. Third, for a unit item over a list of three entries with org units, addNode and deleteNode each call onSetAccount three times, and deleteNode removes the last matching entry. Fourth, tapping an unticked row whose item is already in the list leaves the list size unchanged and calls no listener method.

@@ -7,7 +7,9 @@
  * from orgList and reports each change to an OnAddDeleteNodeListener, or in contact mode opens a
  * person's detail screen. addNode and deleteNode apply changes that arrive as a NodeEntity and
  * refresh the adapter. Items match by kind: member ID for type 5, unit ID for types 1 to 3, post
- * ID for 7 and level ID for 4.
+ * ID for 7 and level ID for 4. That one rule decides ticked boxes, locked entries, duplicate
+ * checks when adding and which entries an untick removes, so the boxes and orgList cannot drift
+ * apart when the same choice arrives as separate objects.
  */
 package com.rentedex.saas.android.model.common.selector.utils;
 
@@ -231,11 +233,9 @@
 			int type=org.getType();
 			for (int i = 0; i < orgList.size(); i++) {
 				MChooseOrg fororg= orgList.get(i);
-				if(type==5&&fororg.getPersonInfo()!=null){
-					if(org.getPersonInfo().getMemberID()==fororg.getPersonInfo().getMemberID()&&fororg.getOrgUnit()!=null&&fororg.getOrgUnit().getParentID()==NodeEntity.C_iSelector_UC_cannotEdit){
-						isCanEditor=true;
-						break;
-					}
+				if(type==5&&isSameNode(org, fororg)&&fororg.getOrgUnit()!=null&&fororg.getOrgUnit().getParentID()==NodeEntity.C_iSelector_UC_cannotEdit){
+					isCanEditor=true;
+					break;
 				}
 			}
 			return isCanEditor;
@@ -244,40 +244,58 @@
 		
 		
 		/**
-		 * Stops at the first entry of the same kind with the same ID. An entry is compared only if
-		 * it has the object this kind needs. For example, a type 2 unit with ID 40 counts as
-		 * checked if any entry's org unit has unit ID 40, even if that entry is of type 1.
+		 * True when orgList holds an entry that isSameNode matches with org. For example, a type 2
+		 * unit with ID 40 counts as checked if any entry's org unit has unit ID 40, even if that
+		 * entry is of type 1.
 		 */
 		public static boolean isCheckForListView(MChooseOrg org,List<MChooseOrg> orgList){
+		    return indexOfNode(org, orgList)!=-1;//已添加过的则选中
+		}
+
+		/**
+		 * The one rule for whether an orgList entry stands for the same choice as org. The kind
+		 * comes from org alone, and the entry is compared only if it has the object that kind
+		 * needs; any other combination does not match.
+		 */
+		private static boolean isSameNode(MChooseOrg org,MChooseOrg fororg){
 			int type=org.getType();
-            boolean isCheck=false;
-            for (int i = 0; i < orgList.size(); i++) {//已添加过的则选中
-				MChooseOrg fororg= orgList.get(i);
-				if(type==5&&fororg.getPersonInfo()!=null){//人员的判断
-					if(org.getPersonInfo().getMemberID()==fororg.getPersonInfo().getMemberID()){
-						isCheck=true;
-						break;
-					}
-				}else if((type==1||type==2||type==3)&&fororg.getOrgUnit()!=null){//部门的判断
-					if(org.getOrgUnit().getUnitID()==fororg.getOrgUnit().getUnitID()){
-						isCheck=true;
-						break;
-					}
-					
-				}else if(type==7&&fororg.getPost()!=null){//岗位的判断
-					if(org.getPost().getPostID()==fororg.getPost().getPostID()){
-						isCheck=true;
-						break;
-					}
-				}else if(type==4&&fororg.getLevel()!=null){//职级的判断
-					if(org.getLevel().getLevelID()==fororg.getLevel().getLevelID()){
-						isCheck=true;
-						break;
-					}
-				}				
-			}
-		    return isCheck;
-
+			if(type==5&&fororg.getPersonInfo()!=null){//人员的判断
+				return org.getPersonInfo().getMemberID()==fororg.getPersonInfo().getMemberID();
+			}else if((type==1||type==2||type==3)&&fororg.getOrgUnit()!=null){//部门的判断
+				return org.getOrgUnit().getUnitID()==fororg.getOrgUnit().getUnitID();
+			}else if(type==7&&fororg.getPost()!=null){//岗位的判断
+				return org.getPost().getPostID()==fororg.getPost().getPostID();
+			}else if(type==4&&fororg.getLevel()!=null){//职级的判断
+				return org.getLevel().getLevelID()==fororg.getLevel().getLevelID();
+			}
+			return false;
+		}
+
+		/**
+		 * Index of the first entry isSameNode matches with org, or -1.
+		 */
+		private static int indexOfNode(MChooseOrg org,List<MChooseOrg> orgList){
+			for (int i = 0; i < orgList.size(); i++) {
+				if(isSameNode(org, orgList.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes every entry isSameNode matches with org, walking backwards so no entry is
+		 * skipped, and returns how many were removed.
+		 */
+		private static int removeNode(MChooseOrg org,List<MChooseOrg> orgList){
+			int removed=0;
+			for (int i = orgList.size()-1; i >= 0; i--) {
+				if(isSameNode(org, orgList.get(i))){
+					orgList.remove(i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 		/**
 		 * Converts the entity with NodeEntity.getMChooseOrg, removes the matching entry if there
@@ -316,30 +334,15 @@
 		private static int getDeletedIndex(MChooseOrg org,List<MChooseOrg> orgList,OnSetAccountLayoutListener onSetAccountListener) {
 			int index = -1;
 			int type=org.getType();
+			boolean isUnit=type==1||type==2||type==3;
 			for (int i = 0; i < orgList.size(); i++) {
 				MChooseOrg fororg= orgList.get(i);
-				if(type==5&&fororg.getPersonInfo()!=null){//人员的判断
-					if(org.getPersonInfo().getMemberID()==fororg.getPersonInfo().getMemberID()){
-								index=i;
-					}
-				}else if((type==1||type==2||type==3)&&fororg.getOrgUnit()!=null){//部门的判断
-					if(org.getOrgUnit().getUnitID()==fororg.getOrgUnit().getUnitID()){
-						index= i;
-					}
-					if(onSetAccountListener!=null){
-						onSetAccountListener.onSetAccount(org.getOrgUnit().getUnitID());//通知修改account信息（可能是多账号）
-					}
-
-				}else if(type==7&&fororg.getPost()!=null){//岗位的判断
-					if(org.getPost().getPostID()==fororg.getPost().getPostID()){
-						index= i;
-					}
-					
-				}else if(type==4&&fororg.getLevel()!=null){//职级的判断
-					if(org.getLevel().getLevelID()==fororg.getLevel().getLevelID()){
-						index= i;
-					}
-				}				
+				if(isSameNode(org, fororg)){
+					index=i;
+				}
+				if(isUnit&&fororg.getOrgUnit()!=null&&onSetAccountListener!=null){
+					onSetAccountListener.onSetAccount(org.getOrgUnit().getUnitID());//通知修改account信息（可能是多账号）
+				}
 			}
 			return index;
 			
@@ -441,14 +444,25 @@
 							
 							activity.sendNotifacationBroad(templateItem.getOrgUnit().getName()+activity.getString(R.string.AddressBook_Select_HasCanotSelect));
 						}else if(cb.isChecked()){
-							// Unticking removes the item through List.remove(Object), which relies
-							// on MChooseOrg's equals.
+							// Unticking removes every entry that matches the item by kind and ID,
+							// the same rule that ticked the box, so an entry added as a separate
+							// object (for instance through addNode) goes too. List.remove(Object)
+							// is only tried when nothing matches that way.
 							cb.setChecked(false);
-							orgList.remove(templateItem);
+							if(removeNode(templateItem, orgList)==0){
+								orgList.remove(templateItem);
+							}
 							if(listener!=null){
 								listener.onDeleteNode(templateItem);
 							}	
 						}else{
+							// A box left unticked while orgList already holds a matching entry
+							// (the list changed after the row was bound) is only brought back in
+							// step: no second entry is added and no add is reported.
+							if(indexOfNode(templateItem, orgList)!=-1){
+								cb.setChecked(true);
+								return;
+							}
 							// The isFisrtOne notice is only shown; it does not stop the selection.
 							if(CUtils.isFisrtOne(cb.getContext())){
 								activity.sendNotifacationBroad(activity.getString(R.string.Org_FaceChooseePerson));
